The operator command tests check what a refused /m3manor command says, but not that it leaves the manor registry alone. A wrong confirmation key could wipe or remove manors and still answer "Key error", and no test would notice at that point. A player without operator status is only tried with totalcount, never with a command that resets or gives away a manor. The guildrefresh test also accepts lines from the operator's whole chat, including older ones. The tests should catch all of these, with every existing check kept.

The run helper sends one /m3manor line as the operator and returns the chat lines that command added. That is a good basis for checking texts, and it is nearly all the refusal checks rely on. When a key is wrong, the test compares the first reply with the expected message and moves on. Nothing at that moment asks whether the registry is still what it was.

That matters because the refusals guard the most destructive things the command does. Take resetall. Suppose ManorCore.ID is 7 and the bare command answers with key 4821. The test then sends resetall 4822 and expects "Key error". If the command wiped the registry first and complained afterwards, the present line would still be satisfied, since the reply is right.

The rest of the test would not reveal it either. The next step sends the correct key and asserts that the map is empty and the counter is 0, which is just as true after an early wipe. With a comparison around the wrong key, the same fault shows up at once: the counter was 7 before the command and is 0 after it, so the test stops on resetall 4822.

The guild removal has the same shape. A bare guildremove 21 should only hand out a key, and the key plus one should be refused, yet the only check on the map comes after the real confirmation, when the owner key is expected to be gone. A removal that happened too early would probably trip the second key request, but only indirectly, through parseInt failing on some other message. I prefer a failure that names the command which did the damage.

The permission test is the other gap. The lines I can build on run totalcount as a plain player and look for the generic permission message. Since totalcount only reports, a refusal there says nothing about the commands that change something. The permission check probably sits in front of every subcommand, but that is exactly the assumption a test should hold down.

To cover this I need to issue a command as somebody other than the operator and still get only that command's replies. The body of run already does this for one fixed player, so I move it into a static runAs that takes the player, and run becomes a call to it with op. Existing callers of run keep their results, because the size is still taken before the command and the lines are still read from there to the end.

On top of that I put runUnchanged. It copies ManorCore.map and remembers ManorCore.ID, runs the command, compares both, and returns the replies so that each caller can still assert its own text. Both comparisons carry the command line as their message, which helps when several commands go through a loop. The map has to be copied, because holding a reference to it would compare the live map with itself and never fail.

I considered comparing the saved NBT form instead, since the reset test already uses writeToNBT. It might cover more, such as public listings, but it depends on tag equality and on everything the writer chooses to include. The name to ID map and the counter are what the reset commands are already checked against here, so they are the natural measure. The helper's comment says that it looks at those two things and no more.

The new test registers Vera's manor, so the commands have a real target, and lets the operator ask for a resetall key. A plain player then tries resetid, resetplayer, giveto, publicforce, a bare resetall, and resetall with the operator's key. Each must start its reply with commands.generic.permission and leave the registry alone. The last case is the interesting one: a valid key must not stand in for operator status.

I use startsWith for the permission text rather than equality. The existing check goes through a separate told helper, and I would have to look up whether that one wants the whole line or a part of it. A prefix is enough to identify the refusal without depending on how an argument list might be rendered after the key. The old totalcount check stays exactly as it is, beside the new test.

In the guild test I also assert that the owner key is in the map after the restart, before the first guildremove. Otherwise an unchanged registry could mean that there was nothing to lose. For the reset test the counter does that work: Rita's and Rudy's manors have been registered by then, so ManorCore.ID should be above 0 even if the map happens to be empty. After the wipe, the spent key is checked the same way, against an empty map and a counter of 0.

The guildrefresh test has a different weakness with a related cause. Its answers arrive after the guild lookups, so the slice returned by run comes too early, and the test falls back to reading op.chat from index 0. If the chat already held 12 lines and one of them was "Nobody is not in a guild", the assertion would pass even if the present command stayed silent.

Splitting the reading half out of runAs as toldSince solves that. The test notes op.chat.size() before the first guildrefresh, waits for the lookups, and reads from that index. With 12 earlier lines it starts at index 12, so only what follows the two commands can satisfy the assertions. Both assertions keep their texts, and the comment that speaks of the whole chat has to change with them.

All of this stays inside the test class. The command's behaviour, its messages and the stored registry are untouched, and no existing assertion is dropped or weakened. The one thing to be aware of is that the new permission test leaves an unused resetall key behind. That should be harmless, because the reset test asks for its own key before confirming anything, though whether a pending key is replaced on a new request still has to be checked in the command itself.

@@ -2,7 +2,9 @@
  * Runs the /m3manor operator command through the server's command handler and checks the chat
  * lines each subcommand sends back, along with the state it leaves in ManorCore. Each test
  * instance logs in its own operator; run returns only the lines that one command added, and key
- * pulls a confirmation number out of the last of them. register creates a manor straight from the
+ * pulls a confirmation number out of the last of them. runAs does the same as run for any player,
+ * runUnchanged also checks that the command left the manor registry as it was, and toldSince reads
+ * replies that arrive later than the command itself. register creates a manor straight from the
  * build message, and restart reloads saved world data and reruns ManorCore's start-up so that
  * tests can check what survives a restart.
  */
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -51,12 +55,37 @@
 
     /** Runs the command as the operator and returns the lines it was told. */
     private List<String> run(String line) {
-        // Chat is kept for the whole session, so recording its size first lets the loop below
-        // collect only the replies to this one command.
-        int before = op.chat.size();
-        server.func_71187_D().func_71556_a(op, "m3manor " + line);
+        return runAs(op, line);
+    }
+
+    /** Runs the command as any logged-in player and returns the lines that player was told. */
+    private static List<String> runAs(EntityPlayerMP player, String line) {
+        // Chat is kept for the whole session, so recording its size first lets toldSince collect
+        // only the replies to this one command.
+        int before = player.chat.size();
+        server.func_71187_D().func_71556_a(player, "m3manor " + line);
+        return toldSince(player, before);
+    }
+
+    /**
+     * Runs a command that must not touch the registry, such as a refused one or a request for a
+     * confirmation key, and returns its replies. Only the owners with their manor IDs and the ID
+     * counter are compared; the reply itself is left for the caller to check.
+     */
+    private static List<String> runUnchanged(EntityPlayerMP player, String line) {
+        // The map is copied, because the command would change the live one in place.
+        Map<String, Integer> manors = new HashMap<String, Integer>(ManorCore.map);
+        int count = ManorCore.ID;
+        List<String> told = runAs(player, line);
+        assertEquals(line, manors, ManorCore.map);
+        assertEquals(line, count, ManorCore.ID);
+        return told;
+    }
+
+    /** The lines the player was told from the given chat position on. */
+    private static List<String> toldSince(EntityPlayerMP player, int before) {
         List<String> told = new ArrayList<String>();
-        for (int i = before; i < op.chat.size(); i++) told.add(op.chat.get(i).func_150260_c());
+        for (int i = before; i < player.chat.size(); i++) told.add(player.chat.get(i).func_150260_c());
         return told;
     }
 
@@ -101,6 +130,28 @@
         EntityPlayerMP plain = login("Plain");
         server.func_71187_D().func_71556_a(plain, "m3manor totalcount");
         assertTrue(told(plain, "commands.generic.permission"));
+    }
+
+    @Test
+    public void aPlayerWithoutOperatorStatusChangesNothing() {
+        // Vera's manor gives the commands below something to remove, publish or hand over. The
+        // operator's key is a valid one, so only the missing status can stop the last command.
+        int id = register("Vera");
+        int key = key(runUnchanged(op, "resetall"));
+        EntityPlayerMP plain = login("Plain");
+        String[] lines = {
+            "resetid " + id,
+            "resetplayer Vera",
+            "giveto " + id + " Plain",
+            "publicforce Vera",
+            "resetall",
+            "resetall " + key
+        };
+        for (String line : lines) {
+            String reply = runUnchanged(plain, line).get(0);
+            assertTrue(line + " -> " + reply, reply.startsWith("commands.generic.permission"));
+        }
+        assertEquals(Integer.valueOf(id), ManorCore.map.get("Vera"));
     }
 
     @Test
@@ -163,11 +214,13 @@
         // After a restart the task is no longer active. guildremove without a key only replies
         // with a confirmation key, and a wrong key (key + 1) is refused.
         restart();
-        int key = key(run("guildremove 21"));
+        // Neither of them may take the manor out of the registry, which still holds it here.
+        assertTrue(ManorCore.map.containsKey(owner));
+        int key = key(runUnchanged(op, "guildremove 21"));
         // A fresh key is asked for before the real confirmation, so the one that succeeds is
         // always the latest key issued.
-        assertEquals("Key error or confirmation expired", run("guildremove 21 " + (key + 1)).get(0));
-        key = key(run("guildremove 21"));
+        assertEquals("Key error or confirmation expired", runUnchanged(op, "guildremove 21 " + (key + 1)).get(0));
+        key = key(runUnchanged(op, "guildremove 21"));
         run("guildremove 21 " + key);
         assertFalse(ManorCore.map.containsKey(owner));
         // With the manor gone there is no interrupted build left to recover.
@@ -206,12 +259,14 @@
             assertNull(ManorCore.getPublicManor("Rudy"));
             // resetall without a key only replies with one; key + 1 fails, the right key wipes
             // everything, and the same key fails when used again, so a key works only once.
-            int key = key(run("resetall"));
-            assertEquals("Key error", run("resetall " + (key + 1)).get(0));
+            // Until the right key is given the registry must stay as it is; the manors registered
+            // above have moved the ID counter, so an early wipe would show in it.
+            int key = key(runUnchanged(op, "resetall"));
+            assertEquals("Key error", runUnchanged(op, "resetall " + (key + 1)).get(0));
             run("resetall " + key);
             assertTrue(ManorCore.map.isEmpty());
             assertEquals(0, ManorCore.ID);
-            assertEquals("Key error", run("resetall " + key).get(0));
+            assertEquals("Key error", runUnchanged(op, "resetall " + key).get(0));
         } finally {
             ManorCore.readFromNBT(saved);
         }
@@ -287,15 +342,16 @@
 
     @Test
     public void refreshesAPlayersGuildFromTheDirectory() throws Exception {
-        // Replies to guildrefresh come only after the guild lookups answer, so the test reads the
-        // operator's whole chat instead of the slice that run returns.
+        // Replies to guildrefresh come only after the guild lookups answer, too late for the slice
+        // that run returns. The test notes where the operator's chat stands before the commands
+        // and reads on from there, so an older line cannot pass for a reply.
         GuildApiServer.setGuild(31, "Scribes", "", 0);
         GuildApiServer.setMember("Wes", 31, 2);
+        int before = op.chat.size();
         run("guildrefresh Wes");
         run("guildrefresh Nobody");
         untilGuildAnswered();
-        List<String> told = new ArrayList<String>();
-        for (int i = 0; i < op.chat.size(); i++) told.add(op.chat.get(i).func_150260_c());
+        List<String> told = toldSince(op, before);
         assertTrue(told.contains("guild API refreshed : 31 / Scribes / perm 2"));
         assertTrue(told.contains("Nobody is not in a guild"));
     }
